Pressing back from the share-out simulator report opens the report overview instead of the simulator's parameter screen. The report code the simulator is launched with is never recognised on the way back. Back should return to the simulator's parameters like the other reports do.

Today goBack picks its target by comparing currentReport against the report constants in order. The simulator branch is the odd one out. It compares currentReport with R.string.shareout_simulator, which is a resource id, not with SHAREOUT_SIMULATOR. The parameter screen launches this activity with "REPORT" set to ReportActivity.SHAREOUT_SIMULATOR, which is 6. A resource id is a large generated number and never equals 6. So the first test fails, and 6 also matches none of the later branches, including the member group. The intent falls into the final else and is retargeted to ReportOverviewActivity. With currentReport 6 the user lands on the overview, carrying "REPORT" 0 and the original from value. They never get back to the simulator's parameters.

I want the simulator branch to recognise the constant the caller really sends. It should still send back "REPORT" with R.string.shareout_simulator, as it does now. That branch is the only one that uses the "REPORT" extra instead of Extra.reportType, so the parameter screen probably reads the simulator case from that extra. Switching it to reportType would change what the parameter screen receives, so I keep the extra as it is. I also keep the existing comparison with the resource id as an alternative. Any launch that still passes the resource id keeps working, and no value can match both tests.

After the change, currentReport 6 takes the first branch. The intent stays on ReportParameter with "REPORT" set to R.string.shareout_simulator and the from extra passed back unchanged. Other codes behave as before. Code 7 still gets reportType R.string.balance_sheet, and code 0 still goes to ReportOverviewActivity. The comment on currentReport and the goBack javadoc have to say that the simulator is matched by its constant as well as by the resource id.

A test should launch with "REPORT" 6, trigger back, and assert two things. The started intent targets ReportParameter, and it carries "REPORT" equal to R.string.shareout_simulator and the original from value. A second case should check that an unset report code still goes to the overview.

@@ -44,8 +44,8 @@
     private int rptType;
 
     /**
-     * Report code from the "REPORT" extra; goBack matches it against the constants below and, for
-     * the share-out simulator, against a string resource id.
+     * Report code from the "REPORT" extra; goBack matches it against the constants below. The
+     * share-out simulator is recognised both by SHAREOUT_SIMULATOR and by its string resource id.
      */
     private int currentReport;
 
@@ -218,8 +218,9 @@
      * Builds the return intent to ReportParameter, with branches checked in order. Example:
      * currentReport 7 skips the simulator and meeting checks and adds reportType =
      * R.string.balance_sheet. Code 1 reaches the member branch and gets dates, id and
-     * R.string.member_saving. Code 0 falls to the last branch and goes to ReportOverviewActivity
-     * instead.
+     * R.string.member_saving. Code 6 (SHAREOUT_SIMULATOR) stays on ReportParameter with REPORT =
+     * R.string.shareout_simulator. Code 0 falls to the last branch and goes to
+     * ReportOverviewActivity instead.
      */
     public void goBack() {
         Intent intent = new Intent();
@@ -229,7 +230,10 @@
         // REPORT is reset to 0 first, so only the simulator branch sends a non-zero report code
         // back.
         intent.putExtra("REPORT", 0);
-        if (currentReport == R.string.shareout_simulator) {
+        // The simulator is launched with SHAREOUT_SIMULATOR; the resource id is still accepted
+        // for launches that pass it instead.
+        if ((currentReport == SHAREOUT_SIMULATOR)
+                || (currentReport == R.string.shareout_simulator)) {
             intent.putExtra("REPORT", R.string.shareout_simulator);
         } else if (currentReport == MEETING_SUMMARY) {
             intent.putExtra(Extra.reportType.name(), R.string.meeting_summary);
